The example always places the furnace on the ground at 0,63,0 and always plays as a player named Steve. Anything passed on the command line is silently ignored. To try the placement and the screen at another spot, or under another name, you currently have to change the source and rebuild.

The run should optionally take the ground position as three whole numbers, optionally followed by a player name. With no arguments it should behave exactly as it does now. Arguments it cannot use should stop the run with a short usage message before anything is loaded or printed.

Today `main` receives `args` but never reads them. The ground position is fixed by `new BlockPos(0, 63, 0)`, and the profile both players share is built with the literal name "Steve". Everything after that depends on those two values. The first use aims at `ground`, the furnace position is derived from `ground` with `m_7494_()`, and the placed-block printout reports that derived position. Changing the spot means editing the file, and so does changing the name.

I want `main` to read an optional `x y z` triple for the ground, then an optional player name. When the arguments are absent, the values should be exactly today's: 0, 63, 0 and "Steve". Running the example with no arguments must then print exactly what it prints now. The order of the printouts and their text do not change. Only the values that reach `BlockPos` and `GameProfile` come from a different source.

Parsing goes at the very top of `main`, ahead of `ModLoader.load()`. A bad argument should fail before the "loaded" line and the registry and tab lines appear. Otherwise a run with a typo would print a page of registry keys and only then complain, which is confusing in an example meant to be read from its output.

Only three argument counts make sense: zero, three or four. A count of one, two, or five and more throws an `IllegalArgumentException` that carries a usage string. I keep that string in one private constant so the count error and the number error show the same text. `main` already declares `throws Exception`, and the file handles nothing itself. Letting the exception end the run matches how the rest of the file treats failure, so I don't print the message and call `System.exit`.

Each coordinate goes through a small private helper that wraps `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException`. Its message names the axis and quotes the offending text, followed by the usage line, and it keeps the original exception as the cause. Naming the axis matters with three positional numbers: "y must be a whole number, got '6x3'" points straight at the mistake. A bare "For input string" does not. Negative numbers parse fine and are allowed, because a block position below zero or west of the origin is a legitimate place to test.

The name is taken as given when a fourth argument is present. A blank name is rejected with the same usage message, because a profile with a whitespace-only name is almost certainly a quoting mistake, and `GameProfile` probably expects a real name anyway. I don't trim or otherwise normalise the name. Whatever is passed is what both the server player and the local player share, so the "both sides name the same player" property in the header comment still holds.

I also considered a named-flag style such as `--x=10`. The positional form is simpler to parse with nothing but the standard library, and it reads naturally next to `BlockPos(x, y, z)`. The example has only two things worth varying, so flags would add ceremony without benefit. The header comment and the class Javadoc both describe the fixed behaviour today. Each gets a sentence saying what the defaults are and what the arguments set, so neither reads as if the position were still fixed.

Some examples. With no arguments, both today and afterwards, `ground` is `BlockPos(0, 63, 0)` and the profile name is "Steve". With `10 70 -5 Alex`, today the arguments are ignored and the run still uses 0,63,0 and Steve. Afterwards `ground` is `BlockPos(10, 70, -5)`, both players are named Alex, and the furnace position is whatever `m_7494_()` gives for that ground. That is probably the block directly above, 10,71,-5, so the "placed ... at" line reports that. With `1 2`, today the run proceeds as usual. Afterwards it stops at once with the usage text, before "loaded" is printed. With `a 63 0`, afterwards it stops with "x must be a whole number, got 'a'" and the usage line.

A test of this entry point should pin down three things. First, a run with no arguments still produces today's output line for line. Second, a run with a full set of four arguments reports a placed block at the position derived from the given ground. Third, each of the malformed inputs fails before any registry output: a wrong count, a non-numeric coordinate, and a blank name. Nothing else in the file has to change. The hand, both uses, the menu and screen printout and the frame drawing already work from `ground`, `furnace` and `profile` rather than from the literals.

@@ -4,7 +4,9 @@
  * both sides name the same player. Both uses go through the same server player and the same hand,
  * so the item handed over before the first use is still in play for the second. The frame drawn at
  * the end comes from the screen the Minecraft instance holds after the second use, and it is read
- * back from the draws list of a fresh GuiGraphics.
+ * back from the draws list of a fresh GuiGraphics. With no arguments the ground is at 0,63,0 and
+ * the player is named Steve; three whole numbers set the ground position as x y z, and a fourth
+ * argument sets the player name.
  */
 package example;
 
@@ -29,10 +31,24 @@
 
 /**
  * Does the host's part with the stand-in in stubs/: loads the mod, prints what it registered and
- * the creative tabs, then places a stack furnace, uses it and prints one frame of its screen.
+ * the creative tabs, then places a stack furnace, uses it and prints one frame of its screen. The
+ * ground the furnace is placed on and the player name can be given as arguments.
  */
 public class StackFurnacesExample {
+	/** Shown whenever the arguments cannot be used. */
+	private static final String USAGE = "usage: StackFurnacesExample [x y z [name]]";
+
 	public static void main(String[] args) throws Exception {
+		// The arguments are read before anything is loaded, so a bad one stops the run before any
+		// printout. With none given the ground is 0,63,0 and the player is Steve.
+		if (args.length != 0 && args.length != 3 && args.length != 4)
+			throw new IllegalArgumentException("expected 0, 3 or 4 arguments, got " + args.length + "\n" + USAGE);
+		int x = args.length >= 3 ? parseCoordinate(args[0], "x") : 0;
+		int y = args.length >= 3 ? parseCoordinate(args[1], "y") : 63;
+		int z = args.length >= 3 ? parseCoordinate(args[2], "z") : 0;
+		String name = args.length == 4 ? args[3] : "Steve";
+		if (name.isBlank())
+			throw new IllegalArgumentException("the player name must not be blank\n" + USAGE);
 		// Loading runs first so that the registry and tab printouts below see what the mod
 		// registered.
 		System.out.println("loaded " + ModLoader.load());
@@ -46,12 +62,12 @@
 		ClientLevel client = new ClientLevel();
 		// The server level is given the client level, which ties both sides of this run together.
 		ServerLevel server = new ServerLevel(client);
-		GameProfile profile = new GameProfile(UUID.randomUUID(), "Steve");
+		GameProfile profile = new GameProfile(UUID.randomUUID(), name);
 		ServerPlayer player = new ServerPlayer(server, profile);
 		// The local player is stored on the Minecraft instance and built from the same profile as
 		// the server player.
 		Minecraft.m_91087_().f_91074_ = new LocalPlayer(client, profile);
-		BlockPos ground = new BlockPos(0, 63, 0);
+		BlockPos ground = new BlockPos(x, y, z);
 		// Hands the player a new stack furnace ItemStack for the main hand before the first use.
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(StackFurnacesModItems.STACK_FURNACE.get()));
 		// The first use aims at ground with Direction.UP. Its result is not checked, so the
@@ -74,4 +90,16 @@
 		// Each recorded draw prints its what value and its x,y position.
 		graphics.draws.forEach(draw -> System.out.println("draw " + draw.what() + " at " + draw.x() + "," + draw.y()));
 	}
+
+	/**
+	 * Reads one ground coordinate, naming the axis and repeating the usage text when the value is
+	 * not a whole number.
+	 */
+	private static int parseCoordinate(String value, String axis) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(axis + " must be a whole number, got '" + value + "'\n" + USAGE, e);
+		}
+	}
 }
